Launcher icons from `setIcon` are wrongly sized and look rough.

- **Non-square box:** the fit only works when `appDrawerWidth` equals `appDrawerHeight`. With any other box, a square icon is stretched to the box. Icons of some shapes come out taller or wider than the box.
- **Missing size:** a drawable that reports no size for one side only (-1 or 0) collapses into a one-pixel strip.
- **No smoothing:** resized bitmap icons come out jagged, because the canvas filter turns bitmap smoothing off instead of on.

Wanted: every icon keeps its proportions and fits completely inside the box, whatever the box shape. An icon without a usable size fills the box. Resizing is smoothed.

Today `setIcon` reads the box from the two dimension resources into `iconWidth` and `iconHeight`, reads the drawable's intrinsic size into `oldWidth` and `oldHeight`, and redraws into a bitmap unless the sizes already match. The fit itself is a ratio test. `ratio` is old width over old height. If the icon is wider than tall, the height becomes box width divided by the ratio. If it is taller than wide, the width becomes box height times the ratio. If it is square, both box sides are used as they are. This only asks which side of the icon is longer. It never compares the icon's shape with the box's shape, so it is only right when the box is square.

Two examples with a 48x32 box show the problem. A 64x64 icon takes neither branch and becomes 48x32, so it is stretched sideways. A 60x50 icon has ratio 1.2 and counts as wider, so its height becomes 48 / 1.2 = 40. That is taller than the 32-pixel box, although the doc comment promises a fit inside the box. Both resources are separate dimensions, so nothing in the method guarantees they stay equal.

The second weakness is the sign and zero handling. When both intrinsic sizes are -1, ratio is 1 and the icon gets the full box, which the existing comment relies on. If only one side is missing, the ratio becomes negative or infinite.

- A 64x-1 icon gives ratio -64. It counts as wider, and the height becomes (int)(48 / -64) = 0, which the clamp turns into 1. The result is a 48x1 sliver.
- A 64x0 icon gives an infinite ratio and the same 48x1 result.
- A 0x0 icon gives NaN. It takes neither branch and lands on the full box only by accident.

A drawable without a usable intrinsic size has no proportions to keep. The sensible answer is the one the comment already gives for -1 on both sides: fill the box.

The third weakness is the draw filter. `PaintFlagsDrawFilter` takes the flags to clear first and the flags to set second. `new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0)` therefore removes bitmap filtering from every paint used on that canvas and sets nothing. A bitmap-backed drawable's own paint probably asks for filtering by default, so the current filter actively degrades the scaled icon. The intent is clearly to smooth, so the flag belongs in the second argument with nothing cleared.

For the fit I want the standard uniform scale: the smaller of box width over icon width and box height over icon height. Both sides are multiplied by that one factor. This keeps the proportions exactly, and neither side can exceed its box side, because the limiting side lands on the box and the other stays at or under it. When both intrinsic sizes are positive I use this scale. Otherwise I return the full box. The existing clamp to at least 1 still has to apply: createBitmap rejects a zero size, and a 400x4 icon in a 48x48 box scales to 48 by 0.48.

I considered patching the two branches to also check the box's own ratio. That reproduces the min-of-two-scales rule in a more tangled form and still needs separate guards for non-positive sizes. A single scale factor covers every case with one rule, so I prefer it.

I also want the fitted size computed in its own small method rather than inline. Then the arithmetic can be pinned by a test without drawing anything. I will call it `fitInside(boxWidth, boxHeight, width, height)` and have it return a `Rect` at the origin. `Rect` is already imported and used in `setIcon`, so no new import is needed. `setIcon` then takes `width()` and `height()` from it.

I leave it package-private and static so a test in the same package can call it. Because it returns an Android `Rect`, such a test probably has to run on a device or under a framework that supplies real `Rect` behaviour.

Rounding needs a decision. The old code truncated with an int cast. With a float scale, the limiting side can come out a hair under the box side, for example 47.99998 instead of 48, and truncating it would lose a pixel. So I round to the nearest integer and then cap each side at its box side as a guard. This changes some results by one pixel on the non-limiting side. A 100x70 icon in a 48x48 box used to become 48x33, because 48 / (100/70) = 33.6 truncated. Now it becomes 48x34, because 70 × 0.48 = 33.6 rounded. I accept that as the more accurate value.

Some things stay exactly as they are.

- The skip condition still compares the box with the old intrinsic size, and the bitmap is still created only when both box sides are positive.
- The PaintDrawable block still forces the intrinsic size to the box after the old sizes are read. The fit still uses those old values.
- The opacity-based choice between `RGB_565` and `ARGB_8888` is unchanged.
- The save and restore of the drawable's bounds, and storing a new `BitmapDrawable`, are unchanged.
- The bitmap still has the fitted size, not the full box. Callers that build a `PieItem` from `mIcon` see the same kind of object as before.

For a square box and positive sizes the results match the old ones apart from that rounding. A 96x64 icon in a 48x48 box gets scales 0.5 and 0.75. The smaller, 0.5, gives 48x32, which is exactly what the old comment's example gave. I keep that example in the updated comment next to a non-square one.

In the non-square cases the new rule gives:

- a 64x64 icon in the 48x32 box: scales 0.75 and 0.5, giving 32x32 instead of a stretched 48x32;
- the 60x50 icon in the same box: scales 0.8 and 0.64, giving 38x32 instead of 48x40;
- the 64x-1 icon in a 48x48 box: 48x48 instead of 48x1.

Several comments become false and need mending. The in-body example describes the old ratio branches. The `setIcon` doc says the drawable is fitted but says nothing of filtering or of missing sizes. The file header and the class doc describe the icon as rescaled or scaled to the app drawer size. I reword them to say the icon is fitted inside the app drawer box, which is what it now reliably is.

The `ActivityInfo` factory's comment that either branch ends in `setIcon` stays true, and its `zeropixel64` fallback is simply fitted like any other drawable.

A test of `fitInside` should pin down:

- the square-box case, 96x64 into 48x48 giving 48x32;
- both non-square examples above, checking that no side exceeds the box;
- a one-sided -1 and a 0 size, both getting the full box;
- a very thin icon, where the short side is clamped to 1;
- a case like 100x70 into 48x48 that shows the rounding.

The filter flag change cannot be asserted through `fitInside`. If it is checked at all, a drawing test should compare the pixels of a downscaled striped bitmap.

@@ -1,6 +1,6 @@
 /*
- * Wraps one launchable activity as a menu entry: its title, an icon rescaled to the app drawer
- * size, and a launcher intent aimed at its component. Both static factories look the activity up
+ * Wraps one launchable activity as a menu entry: its title, an icon fitted inside the app drawer
+ * box, and a launcher intent aimed at its component. Both static factories look the activity up
  * through the PackageManager, then call setIcon and setLaunchIntent to fill the fields that
  * getIcon, getPieItem, equals and hashCode read later. Equality and hashing use the title together
  * with the target class name, while ordering uses the title alone.
@@ -28,8 +28,8 @@
 import com.home.taskarou.menu.actions.PieItem;
 
 /*****************************************************************************
- * A launchable activity with its title and an icon scaled to the app drawer
- * size, usable as a menu action.
+ * A launchable activity with its title and an icon fitted inside the app
+ * drawer box, usable as a menu action.
  *****************************************************************************/
 public class ApplicationInfo extends android.content.pm.ApplicationInfo implements Comparable<ApplicationInfo>, MenuAction {
     /**
@@ -107,9 +107,12 @@
     }
 
     /**
-     * Fits the drawable into the appDrawerWidth by appDrawerHeight box, keeping its aspect ratio,
-     * by drawing it into a new bitmap. The drawable is stored unchanged when its size already
-     * matches the box or when either box dimension is not positive.
+     * Fits the drawable inside the appDrawerWidth by appDrawerHeight box, keeping its aspect ratio,
+     * by drawing it into a new bitmap with bitmap filtering turned on. Neither side of the result
+     * exceeds the box, also when the box is not square. A drawable that does not report a positive
+     * intrinsic width and height has no aspect ratio to keep and is drawn at the full box size.
+     * The drawable is stored unchanged when its size already matches the box or when either box
+     * dimension is not positive.
      */
     public void setIcon(Resources resources, Drawable drawable) {
         int iconWidth = (int) resources.getDimension(R.dimen.appDrawerWidth);
@@ -123,24 +126,21 @@
             paintDrawable.setIntrinsicWidth(iconWidth);
             paintDrawable.setIntrinsicHeight(iconHeight);
         }
-        // Example with a 48x48 box and a 96x64 icon: the ratio is 1.5 and the width is larger, so
-        // the height becomes 48 / 1.5 = 32 and the bitmap is 48x32. A square icon, or one
-        // reporting -1 for both sizes, gets the full box.
+        // Example with a 48x48 box and a 96x64 icon: the scales are 0.5 and 0.75, the smaller wins
+        // and the bitmap is 48x32. With a 48x32 box a 64x64 icon gets scales 0.75 and 0.5 and
+        // becomes 32x32 rather than being stretched. An icon reporting -1 or 0 for either size
+        // gets the full box.
         if (iconWidth > 0 && iconHeight > 0 && (iconWidth != oldWidth || iconHeight != oldHeight)) {
-            float ratio = (float) oldWidth / (float) oldHeight;
-            if (oldWidth > oldHeight)
-                iconHeight = (int) ((float) iconWidth / ratio);
-            else if (oldHeight > oldWidth)
-                iconWidth = (int) ((float) iconHeight * ratio);
-            // createBitmap rejects a zero size, which a very wide or tall icon could otherwise
-            // produce through the ratio.
-            if (iconWidth < 1) iconWidth = 1;
-            if (iconHeight < 1) iconHeight = 1;
+            Rect fitted = fitInside(iconWidth, iconHeight, oldWidth, oldHeight);
+            iconWidth = fitted.width();
+            iconHeight = fitted.height();
             // Only a fully opaque drawable gets RGB_565; anything else needs the alpha channel of
             // ARGB_8888.
             Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0));
+            // PaintFlagsDrawFilter takes the flags to clear first and the flags to set second, so
+            // FILTER_BITMAP_FLAG goes second to smooth bitmap icons while they are resized.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
             Rect rect = new Rect();
             // The drawable's own bounds are saved and restored around the draw, so the passed
             // object keeps them. Only the new BitmapDrawable is stored.
@@ -211,4 +211,26 @@
     public String getLabel(Context context) {
         return applicationTitle;
     }
+
+    /**
+     * Returns the size, as a Rect at the origin, that a width by height icon takes when fitted
+     * inside a boxWidth by boxHeight box with its aspect ratio kept. The scale is the smaller of
+     * the two box-to-icon ratios, so in a box that is not square the side that runs out first
+     * limits both. An icon without a positive width and height has no ratio to keep and gets the
+     * whole box. Both sides are at least 1, since createBitmap rejects a zero size.
+     */
+    static Rect fitInside(int boxWidth, int boxHeight, int width, int height) {
+        int fittedWidth = boxWidth;
+        int fittedHeight = boxHeight;
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) boxWidth / (float) width, (float) boxHeight / (float) height);
+            // Rounding rather than truncating keeps the limiting side at the full box size when
+            // the float product falls a hair short of it; the cap guards the other direction.
+            fittedWidth = Math.min(boxWidth, Math.round((float) width * scale));
+            fittedHeight = Math.min(boxHeight, Math.round((float) height * scale));
+        }
+        if (fittedWidth < 1) fittedWidth = 1;
+        if (fittedHeight < 1) fittedHeight = 1;
+        return new Rect(0, 0, fittedWidth, fittedHeight);
+    }
 }
